Elapsed-time events can only be started and ended. The reported duration is the whole wall-clock span between the two calls, so time the user spends away from a screen is counted as if the screen had been in use. A timer whose event is no longer wanted can only be closed by reporting it, or left pending for good. Callers should be able to suspend and continue a running timer, and to abandon one without sending anything, for both generated and fixed ids. Timers that only start and end must report exactly what they report today.

The timing part of this class has two operations. A start call stores an ElapseRecord in elapseRecords under an id, and endReportElapse turns that record into a duration and hands it to reporting. The record holds a start time and an event name and nothing else, so the only duration it can express is the distance from one start to one end.

That distance is computed in endReportElapse as System.currentTimeMillis() minus startTimeMillis. Everything between the two calls counts, whatever the app is doing in the meantime. If a caller measures how long a page takes to load or how long it is used, and the user switches away halfway through, the absence lands in the figure. A handful of such sessions can distort an average, and whoever reads the numbers has no means of telling them from slow ones.

The second gap is abandonment. A caller that starts a timer and then learns that the event makes no sense, for instance because the page closes before it is ready, has two poor choices. It can end the timer and send a misleading event, or it can forget the id, in which case the record sits in the map, since only an end call takes it out or, for a fixed id, a fresh start replaces it.

A caller could do the arithmetic itself and bypass the timers. VodPlayService already passes its own difference of two clock readings to reportElapse. That works for a single span, but with interruptions every caller would have to carry its own running sum and flag, and a caller that holds only an id, such as the web plugin that passes a timer to endReportElapse, would need extra bookkeeping per id. The record is already the place where the state of one timer lives, so the state of a suspended timer belongs there too.

I therefore give ElapseRecord two more fields: the milliseconds counted in stretches that are already closed, and whether the timer is paused. Pausing adds the current stretch to the sum and sets the flag. Resuming moves startTimeMillis to the present and clears the flag. The elapsed time is the sum alone while paused, and the sum plus the open stretch while running.

The alternative is to remember when the pause began and, on resume, push startTimeMillis forward by the length of the gap. It needs about as much state, but it makes the start time a fictional moment and still requires a special case for ending during a pause. Summing closed stretches keeps every stored value something that really happened, and it is easier to follow when there are several pauses.

Take a timer started at 10000, paused at 11000, resumed at 14000 and ended at 15500. Today there is no way to express the middle two steps, and the end call yields 15500 minus 10000, which is 5500. With the new arithmetic the pause stores 1000, the resume sets the start to 14000, and the end yields 1000 plus 1500, which is 2500. The three seconds of absence are gone.

For a timer that is never paused, the sum is 0 and the flag is false, so the result is 0 plus now minus start. A start at 10000 and an end at 12500 give 2500 both before and after. This matters because callers such as NewHomePageActivity simply end fixed id 2 with success and null parameters, and their figures must not move.

Repeated calls deserve care, since lifecycle callbacks can easily arrive twice. A second pause must not add the stretch again, because startTimeMillis still holds the old value and the time would be counted double. A resume on a running timer must not touch the start time either, because that would silently throw away the open stretch. Both methods on the record therefore return early when the timer is already in the requested state.

Ending while paused is legal and needs no resume first. With a start at 10000, a pause at 11000 and an end at 15500, the result is 1000. I prefer that to ignoring the call, because a page that is destroyed in the background should still be able to report the time that really was spent on it.

The existing guard in endReportElapse ignores id 0, a missing map and an unknown id. The three new operations need exactly the same rule, so I move the lookup into one private helper that returns the record or null, and let endReportElapse use it as well. The order of the checks stays the same: id 0 first, then the map, then the lookup. A caller that gets 0 from startReportElapse before init can pass it to any of the operations and nothing happens.

Cancelling removes the record and sends nothing. A later end call for that id then finds no record and returns, which is the treatment an already ended id gets today. I keep the new public methods void, like endReportElapse, because ignoring ids without a pending timer is the established convention here and a return value would suggest that callers need to check it. I also stay with System.currentTimeMillis(): moving to a monotonic clock would be a separate decision that could alter existing figures, and a clock change during a stretch affects the result just as it does now.

Several comments become untrue and have to follow. The description of ElapseRecord says the record stays until endReportElapse consumes it, which cancelling breaks. The endReportElapse comment defines the duration as now minus the start time, which pausing breaks. The note on elapseRecords should cover the new operations, and the one on startSpecificElapse should say that starting a fixed id again discards a paused timer and counts from zero, which follows from a new record taking the old one's place. The summary at the head of the file gets the same addition.

A test should pin down the arithmetic on the record, where the time is passed in as an argument and no clock has to be faked: one stretch, two stretches with a gap, a double pause, a resume without a pause, and reading the value while paused. At the public level it should check that a cancelled id produces no event when it is ended afterwards, that id 0 and unknown ids are harmless in all operations, and that a plain start and end still report the full span. No event gains a parameter, so whatever reads elapseTime probably needs no change.

@@ -3,7 +3,9 @@
  * through static methods and static state. The public report methods build a parameter map.
  * reportCustomData then adds common device and login fields, and sendToBeacon adds uin and
  * uin_type before posting the event. Elapsed-time events are timed by id: a start call stores an
- * ElapseRecord in elapseRecords, and endReportElapse turns it into a duration and removes it. init
+ * ElapseRecord in elapseRecords, and endReportElapse turns it into a duration and removes it. In
+ * between, pauseReportElapse and resumeReportElapse keep time out of that duration, and
+ * cancelReportElapse drops the record without sending an event. init
  * should run first, because it creates elapseRecords, sets the session start time and reads the
  * flag that lets debug builds send to Beacon.
  */
@@ -72,20 +74,58 @@
     private static final String RMONITOR_APP_ID = "YOUR_RMONITOR_APP_ID";
 
     /**
-     * One pending timer, stored in elapseRecords under its id until endReportElapse consumes it.
+     * One pending timer, stored in elapseRecords under its id until endReportElapse consumes it or
+     * cancelReportElapse drops it. Its time is the sum of the stretches between pauses.
      */
     private static class ElapseRecord {
         ElapseRecord() {
             startTimeMillis = 0L;
         }
 
+        /**
+         * Start of the current stretch; meaningless while paused is true.
+         */
         public Long startTimeMillis;
         public String eventName;
+        /**
+         * Milliseconds of all stretches that a pause has already closed.
+         */
+        private long countedMillis = 0L;
+        private boolean paused = false;
+
+        /**
+         * A second pause in a row is ignored, otherwise the same stretch would count twice.
+         */
+        void pause(long nowMillis) {
+            if (paused) {
+                return;
+            }
+            countedMillis += nowMillis - startTimeMillis;
+            paused = true;
+        }
+
+        /**
+         * Ignored while running, otherwise the current stretch would be lost.
+         */
+        void resume(long nowMillis) {
+            if (!paused) {
+                return;
+            }
+            startTimeMillis = nowMillis;
+            paused = false;
+        }
+
+        long getElapseMillis(long nowMillis) {
+            if (paused) {
+                return countedMillis;
+            }
+            return countedMillis + (nowMillis - startTimeMillis);
+        }
     }
 
     /**
      * Null until init or startSpecificElapse creates it; while null, startReportElapse returns 0
-     * and endReportElapse ignores every id.
+     * and the end, pause, resume and cancel calls ignore every id.
      */
     private static Map<Integer, ElapseRecord> elapseRecords;
     /**
@@ -132,6 +172,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Drops a timer whose event is no longer wanted. Nothing is reported, and a later end call for
+     * the same id does nothing. Ids without a pending timer are ignored.
+     */
+    public static void cancelReportElapse(Integer elapseId) {
+        if (findElapseRecord(elapseId) == null) {
+            return;
+        }
+        elapseRecords.remove(elapseId);
     }
 
     /**
@@ -315,16 +366,26 @@
     }
 
     /**
-     * An id of 0, which startReportElapse returns before init, is ignored, and so is an unknown or
-     * already ended id. Duration is now minus the start time in milliseconds: start 10000 and end
-     * 12500 report elapseTime "2500". With null exParams the event goes through reportElapse,
-     * which always reports success, so succeed only counts when parameters are given.
+     * Returns the pending timer of an id, or null for 0, for an unknown, ended or cancelled id,
+     * and while elapseRecords does not exist yet.
+     */
+    private static ElapseRecord findElapseRecord(Integer elapseId) {
+        if (elapseId == 0 || elapseRecords == null) {
+            return null;
+        }
+        return elapseRecords.get(elapseId);
+    }
+
+    /**
+     * An id of 0, which startReportElapse returns before init, is ignored, and so is an unknown,
+     * cancelled or already ended id. Duration is the time in milliseconds since the start, without
+     * paused time: start 10000 and end 12500 report elapseTime "2500", and a pause from 11000 to
+     * 12000 in between makes it "1500". A paused timer can be ended directly. With null exParams
+     * the event goes through reportElapse, which always reports success, so succeed only counts
+     * when parameters are given.
      */
     public static void endReportElapse(Integer elapseId, boolean succeed, Map<String, String> exParams) {
-        if (elapseId == 0 || elapseRecords == null) {
-            return;
-        }
-        ElapseRecord elapseRec = elapseRecords.get(elapseId);
+        ElapseRecord elapseRec = findElapseRecord(elapseId);
 
         if (elapseRec == null) {
             // 事件没有启动过，不做处理
@@ -332,7 +393,7 @@
         }
 
         long elapseSeconds;
-        elapseSeconds = System.currentTimeMillis() - elapseRec.startTimeMillis;
+        elapseSeconds = elapseRec.getElapseMillis(System.currentTimeMillis());
 
         if (exParams == null) {
             reportElapse(elapseRec.eventName, elapseSeconds);
@@ -551,6 +612,18 @@
     }
 
     /**
+     * Stops counting time for a pending timer until resumeReportElapse is called, e.g. while the
+     * page is in the background. Works for generated and fixed ids; ids without a pending timer
+     * and timers that are already paused are ignored.
+     */
+    public static void pauseReportElapse(Integer elapseId) {
+        ElapseRecord elapseRec = findElapseRecord(elapseId);
+        if (elapseRec != null) {
+            elapseRec.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Reports that the element eventName was shown: an exposure without extra params.
      */
     public static void reportShow(String eventName) {
@@ -712,6 +785,17 @@
 
 
     /**
+     * Continues a timer stopped by pauseReportElapse; the time in between is not counted. Ids
+     * without a pending timer and timers that are not paused are ignored.
+     */
+    public static void resumeReportElapse(Integer elapseId) {
+        ElapseRecord elapseRec = findElapseRecord(elapseId);
+        if (elapseRec != null) {
+            elapseRec.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Returns 0 before init; otherwise each call gets a new id, so two timers with the same name
      * never share a record.
      */
@@ -730,8 +814,8 @@
     }
 
     /**
-     * Unknown ids are ignored. Starting the same fixed id again overwrites its start time, and the
-     * map is created here if init has not run yet.
+     * Unknown ids are ignored. Starting the same fixed id again replaces its timer, paused or not,
+     * and counts from zero. The map is created here if init has not run yet.
      */
     public static void startSpecificElapse(Integer elapseId) {
         String name = getSpecificElapseName(elapseId);
